When the connection drops while the dashboard is still loading its sections, the request in flight keeps running. The loading wheel stays up over the offline message. A late reply can then replace that message with another error, or push sections back to the view and start the next step. Losing the connection should stop the loading chain cleanly and leave only the check-connection message.

The dashboard loads its sections as a chain of requests. Only a successful step starts the next one, and `request` always points at the step that is currently running. `retry()` is the one place that stops a chain: it cancels `request`, and each step's `onFailure` skips `handleError` when `call.isCanceled()` is true. `onNetworkStateChanged(false)` does not stop the chain. It only calls `hideSections()` and shows `please_check_your_internet_connection`. The call in flight is left alone, and so is the loading wheel that `loadFeaturedVideos()` or the latest step put up.

Take an example. The connection drops while the top-premium step is waiting, and `sections` holds the featured and latest items. Today the offline message appears with the wheel still spinning. If the request then times out, `handleError` hides the wheel and replaces the message with `poor_internet_connection`, or with the raw exception message. If a reply does arrive, `sections` grows to three, `showSections` pushes the list into a view that is meant to look offline, and `loadTrendingVideos()` sends another request. With the change, the call is cancelled and its `onFailure` returns without any error. The wheel is hidden, the check-connection text stays, and `sections` stays at two items until a reconnect calls `retry()`, which clears it.

The fix reuses the cancellation `retry()` already relies on, so no new state is needed. I move the cancel into a small private helper that both `retry()` and the disconnect branch call. That keeps the two ways of stopping a chain the same. I also hide the loading wheel on disconnect, because once the step is cancelled no step will ever reach its own `hideLoading()`. I considered clearing `sections` on disconnect as well, but I keep the list. The list is hidden anyway, `retry()` clears it on reconnect, and emptying it early would only put the click handlers' indexes at risk if the adapter still shows the old rows.

Edge cases: if the chain has already finished, `request` still holds the last completed call. Cancelling it does nothing visible, and `hideLoading()` on a view that is not loading is probably harmless. If nothing was ever started, `request` is null and the helper does nothing. Reconnecting behaves as before: `hideError()` followed by `retry()`. The order inside the disconnect branch matters. The cancel comes first, so no late callback can run between hiding the list and showing the message. Retrofit reports a cancelled call through `onFailure`, which the existing checks already handle. I update the doc comment on `onNetworkStateChanged` so it describes the new steps.

A test should pin down the following. With a mocked `ApiService` whose call never completes, calling `onNetworkStateChanged(false)` during a chain cancels that call and calls `hideLoading` and `showError(true, please_check_your_internet_connection)` on the view. A later `onFailure` for the cancelled call produces no second `showError`, and no further `getVideos` request is made. A following `onNetworkStateChanged(true)` starts a fresh chain from the featured request.

@@ -75,9 +75,17 @@
     public void retry() {
         // The list is cleared and the old chain cancelled first, so that reloading does not append
         // a second copy of every section.
-        if (request != null) request.cancel();
+        cancelRequest();
         sections.clear();
         loadFeaturedVideos();
+    }
+
+    /**
+     * Stops the running chain, if any. The cancelled call is reported through onFailure, which
+     * shows no error for it, and since only a success starts the next step, the chain ends here.
+     */
+    private void cancelRequest() {
+        if (request != null) request.cancel();
     }
 
     private void loadLatestFreeVideos() {
@@ -311,14 +319,18 @@
 
     /**
      * Called from the fragment's network broadcast. Reconnecting restarts the whole chain through
-     * retry() and drops the sections already loaded. Losing the connection hides the list and
-     * shows the check-connection resource with showDescription true, so that text is used.
+     * retry() and drops the sections already loaded. Losing the connection first stops the running
+     * chain, so no late response can show sections, start another step or replace the message
+     * below, and hides the loading wheel that no step will hide any more. It then hides the list
+     * and shows the check-connection resource with showDescription true, so that text is used.
      */
     public void onNetworkStateChanged(boolean isConnected) {
         if (isConnected) {
             getView().hideError();
             retry();
         } else {
+            cancelRequest();
+            getView().hideLoading();
             getView().hideSections();
             getView().showError(true, R.string.please_check_your_internet_connection);
         }
